When a lookup in the test game helper finds nothing, the failure says almost nothing. Asking for a player who is not in the world ends in a bare "No value present", and asking for the first or last entity of a class that has none ends in "Index 0 out of bounds for length 0". Neither says what was looked for, what the world did contain, or which console lines led there. Every such failure should name what was missing, list the players or entity classes actually present, and quote the console lines run last in the current world, so a broken test explains itself.

The helper has three lookups that tests lean on constantly: `player(name)`, `first(type)` and `last(type)`. `player` streams `level().m_6907_()`, filters on the display name and ends in a plain `orElseThrow()`, so a missing player raises a `NoSuchElementException` with the message "No value present". `first` calls `all(type).get(0)` and `last` calls `get(all.size() - 1)` on the same list. When the list is empty, the first throws an `IndexOutOfBoundsException` reading "Index 0 out of bounds for length 0" and the second reads "Index -1 out of bounds for length 0". None of these messages names the class or the name that was wanted.

That matters because of how the tests read. A line like `Game.first(Death.class).m_21223_()` packs the lookup and the check into one expression. If the spawn command before it did not produce a Death, the stack trace points into the helper and says nothing about what the world held. The same goes for `Game.player("Alex")` after a console sequence such as "/kill Alex" then "tick 20". Whoever reads the failure has to rerun the test with prints to learn whether the entity was never spawned, was removed, or ended up under another class.

What I want is for every failed lookup to carry three facts: what was asked for, what was there instead, and which console lines ran last. The first two come from the world itself. For players, the useful listing is their names, taken the same way `player` already reads them, through `m_7755_().getString()`. For entities, a full list would be noisy, so I count them by simple class name in a `TreeMap`, which keeps the order stable from run to run. The third fact comes from `run`. I keep the lines of the most recent call in a private static field and join them with " | ". I store them before the lines run, so that a sequence which throws partway through is still named. `newWorld` clears the field, so a test never sees lines from the world before it.

One private method builds the exception and all three lookups share it. That keeps the census and the console-line suffix in one place rather than copied into each lookup. For the exception type I use `NoSuchElementException` for all three. `player` already throws that type, so it stays the same there. For `first` and `last` it replaces an index error, which was never a meaningful signal. A missing element is what actually happened. Nothing in the test suite catches these exceptions as far as I know; they only surface as failures. Using an `AssertionError` instead would tie the helper to test semantics it does not otherwise use, so I keep a plain runtime exception with a real message.

I could have made `first` and `last` return `Optional` or null, or added separate lookup variants that try and fail. That would change what every existing caller gets and push the check into dozens of test lines. The callers rightly expect a value, and the helper should fail loudly when it cannot give one. So the signatures and return values stay as they are, and only the failure path changes. `all(type)` stays untouched, because an empty list is a legitimate answer there and tests compare its size.

Here is how the examples change. Suppose that in a fresh world `Game.first(Death.class)` finds no Death. Today it throws "Index 0 out of bounds for length 0". With the change it throws a `NoSuchElementException` reading "no Death in the world; entities: " followed by the class counts, such as a map of simple names to counts. It ends with "; last console lines: none" if nothing was run since `newWorld`. Now suppose `Game.player("Steve")` runs after `Game.run("/kill Alex", "tick 20")` and no Steve exists. Today it says "No value present". The new message reads "no player named Steve; players: " followed by the list of names present, then the entity census, then "; last console lines: /kill Alex | tick 20".

There are some edge cases. An empty world prints "entities: none" instead of "{}", so the message reads clearly. The census streams `level().entities()` the same way `all` does and only calls `getClass()` on each element, so it places no new demands on that collection. The player list streams `m_6907_()` a second time, which is fine because the message is built only on the failure path. The census runs only when a lookup fails, so successful lookups keep their current cost. The lines field is a plain static, which suits the single-threaded way these tests drive the game.

The static initializer that boots the game runs before any `run` call and does not touch the new field. I declare the field with an empty initial value. `capture` and the boot output are unchanged, and `run` still returns exactly the printed text it returns today.

A test that pins this down is short. In a new world, call `Game.first` on a class with no instances and assert that the exception message contains the class's simple name and "last console lines: none". Then call `Game.run` with two lines and a `player` lookup for an absent name, and assert that the message contains both lines joined by " | " along with the name of a player who is present.

@@ -20,6 +20,9 @@
 final class Game {
     static final String BOOT_OUTPUT;
 
+    /** The console lines of the last run in this world, quoted when a lookup finds nothing. */
+    private static String lastLines = "";
+
     static {
         BOOT_OUTPUT = capture(() -> {
             try {
@@ -36,6 +39,7 @@
     /** A new world with Dev in it; the client's toggles, keys and camera start as at launch. */
     static void newWorld() {
         Main.newWorld();
+        lastLines = "";
         for (KeyMapping key : Minecraft.m_91087_().f_91066_.keyMappings) {
             key.setDown(false);
             while (key.m_90859_()) {
@@ -49,6 +53,7 @@
 
     /** Runs console lines and returns what they printed. */
     static String run(String... lines) {
+        lastLines = String.join(" | ", lines);
         return capture(() -> {
             for (String line : lines) Main.run(line);
         });
@@ -76,8 +81,11 @@
         return Minecraft.m_91087_().f_91074_.source;
     }
 
+    /** The player of that name; when there is none, the failure names the players there are. */
     static ServerPlayer player(String name) {
-        return level().m_6907_().stream().filter(p -> p.m_7755_().getString().equals(name)).findFirst().orElseThrow();
+        return level().m_6907_().stream().filter(p -> p.m_7755_().getString().equals(name)).findFirst()
+                .orElseThrow(() -> missing("no player named " + name + "; players: " + level().m_6907_().stream()
+                        .map(p -> p.m_7755_().getString()).toList()));
     }
 
     /** The entities of a class in the world, in the order they were added. */
@@ -85,12 +93,29 @@
         return level().entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The first entity of a class; when there is none, the failure says what the world holds instead. */
     static <T extends Entity> T first(Class<T> type) {
-        return all(type).get(0);
+        return present(type).get(0);
     }
 
+    /** The last entity of a class; when there is none, the failure says what the world holds instead. */
     static <T extends Entity> T last(Class<T> type) {
-        java.util.List<T> all = all(type);
+        java.util.List<T> all = present(type);
         return all.get(all.size() - 1);
     }
+
+    private static <T extends Entity> java.util.List<T> present(Class<T> type) {
+        java.util.List<T> all = all(type);
+        if (all.isEmpty()) throw missing("no " + type.getSimpleName() + " in the world");
+        return all;
+    }
+
+    /** A failed lookup: what was wanted, the world's entities counted by class, and the console lines before it. */
+    private static java.util.NoSuchElementException missing(String what) {
+        java.util.Map<String, Long> census = new java.util.TreeMap<>();
+        level().entities().stream().forEach(e -> census.merge(e.getClass().getSimpleName(), 1L, Long::sum));
+        return new java.util.NoSuchElementException(what
+                + "; entities: " + (census.isEmpty() ? "none" : census)
+                + "; last console lines: " + (lastLines.isEmpty() ? "none" : lastLines));
+    }
 }
